TypographyTokens restates the same typography decisions in many places. Styles 4 to 9 and 13 each spell out the same family and weight, and all of them except style 4 also repeat the zero letter spacing. Style 15 is a full copy of style 10, style 12 copies all of style 11 except the line height, and styles 10, 11 and 14 repeat the family, size and line height of styles 2, 3 and 1. Adjusting one of these shared values means finding every copy by hand. Please make each of these shared choices live in one place, while every public name and its value stay exactly as they are.

The object publishes each text style as five separate properties, and the styles I am looking at write their values out in full even where they are meant to agree. Nothing in the code ties the copies together. The only links are the comments, such as the one saying that style 15 repeats style 10 exactly and the one saying that style 12 differs from style 11 only in line height. A comment cannot keep values in step, so these relations hold only as long as everybody who changes a value reads them.

The clearest case is style 15. Its family is TextFonts.medium, its size 20.0.sp, its line height 14.sp, its letter spacing 0.1.sp and its weight TextFonts.large, and style 10 has the same five values. Suppose a designer asks for 0.3 sp letter spacing in style 10. Under the present lines, changing style10LetterSpacing gives 0.3 sp there, while style15LetterSpacing stays at 0.1 sp and the comment about an exact repeat silently becomes false. With style15LetterSpacing defined as style10LetterSpacing, the same single change gives 0.3 sp in both.

The larger group is the set of headings, styles 4 to 9 and style 13. All seven use TextFonts.regular with TextFonts.bold, and six of them use 0.0.sp for letter spacing. Moving the headings to another weight today takes seven separate changes, and style 13 is easy to miss because it stands apart from the others, after style 12. A missed one still compiles and simply renders one heading differently.

For the headings I want three private values at the top of the object: headingFontFamily, headingFontWeight and headingLetterSpacing. I considered letting styles 5 to 9 and 13 refer to style 4 instead, but style 4 is not a natural base, because its spacing is -0.2.sp and not zero. The spacing would then have to come from style 5 while the family and weight came from style 4, which is harder to follow than a small named set. Style 4 takes the shared family and weight and keeps its own negative spacing.

For the remaining styles, a direct reference to an earlier style says more than another private constant would. Style 10 is already documented as sharing family, size and line height with style 2, so style10FontSize = style2FontSize turns that sentence into code. Style 12 takes four values from style 11 and keeps its own 11.sp line height, which makes the single difference stand out. Style 14 has the family, size and line height of style 1, namely TextFonts.medium, 24.0.sp and 16.sp, so it takes those three from style 1 and keeps its own 0.2.sp spacing and large weight.

A more ambitious design would replace each group of five properties with one object that holds a whole style. I do not want that here. Callers read the flat names: AppTypography2 takes TypographyTokens.style5FontFamily for a family and TypographyTokens.style10FontWeight for a weight. Because it reads single properties, the flat names have to stay in any case, and a holder class would only add a second layer that the properties unpack again. Plain references between properties remove the repetition without a new type.

The public surface therefore stays the same. Every property keeps its name, and its inferred type is unchanged, because it is initialised from a value of the same type as before. For example, style5FontFamily evaluates to TextFonts.regular under the present lines, and it still does when it is read through headingFontFamily. Likewise style13LetterSpacing is 0.0.sp today and remains 0.0.sp through headingLetterSpacing. The three heading values are private, so they do not become tokens that other code could start to depend on.

Initialisation order needs attention. Properties of a Kotlin object are initialised from top to bottom, so a property must not read one that is declared further down. The heading values come first in the object, ahead of style 1, and every style reference points to a style with a lower number. Style 15 reads style 10, style 12 reads style 11, and style 11 in turn reads style 3, so each value is already set when it is needed. Anyone who reorders the styles later has to respect this, although the compiler normally rejects a direct forward reference in an initialiser.

The references also create a coupling that I am choosing on purpose. After this change, a new size for style 1 also reaches style 14, and a new size for style 3 reaches both style 11 and style 12. That is right for styles that are meant to form one size step in two weights, which is probably the intent behind the matching numbers. If two of them should ever part, the dependent style simply gets its own literal again, and the divergence is then a visible decision.

I do not want to push this further and merge every equal number. Style 14 has a letter spacing of 0.2.sp, and that value could well occur elsewhere by coincidence, so it stays a literal. The same goes for the large weight of styles 10, 11 and 14, which each of them states for itself as the point where it departs from the style it builds on. Only values that belong to a documented or evident relation become references.

The header comment needs an addition. It tells the reader to change all five values of a style together, which is still good advice, but it would now hide the fact that a change can reach other styles as well. I want it to say which styles draw on an earlier style and which draw on the heading values. The comments above styles 10 and 12 remain true as they are, since they describe the resulting values and not how these are written.

A test should pin the resulting values as literals and not compare one token with another alone, because a comparison would pass even if both sides were wrong. The useful checks are style 15 with 20 sp, 14 sp and 0.1 sp, style 12 with 16 sp and a line height of 11 sp, style 11 with 12 sp, style 4 with -0.2 sp, and style 13 with the regular family, bold weight and zero spacing. For style 11 the literals matter most, because its family, size and line height now come from style 3, so the definition of style 3 has to be checked against TextFonts.medium, 16.0.sp and 12.sp.

@@ -2,7 +2,9 @@
  * Defines fifteen text styles, each as a flat set of five constants: font family, size, line
  * height, letter spacing and weight, with both family and weight taken from TextFonts. Nothing is
  * computed here; code that builds a text style reads the five values of one numbered style by
- * name, so all five values of a style should be changed together. Sizes use the Double sp
+ * name, so all five values of a style should be changed together. Styles 10, 11, 12, 14 and 15
+ * take some or all of their values from an earlier style, and styles 4 to 9 and 13 use the
+ * private heading values, so a change at the source reaches them too. Sizes use the Double sp
  * extension and line heights the Int one; both produce the same sp unit.
  */
 package unnamed
@@ -13,6 +15,13 @@
  * Typography tokens
  */
 object TypographyTokens {
+    /**
+     * Shared by styles 4 to 9 and style 13; only style 4 sets its own letter spacing.
+     */
+    private val headingFontFamily = TextFonts.regular
+    private val headingFontWeight = TextFonts.bold
+    private val headingLetterSpacing = 0.0.sp
+
     val style1FontFamily = TextFonts.medium
     val style1FontSize = 24.0.sp
     val style1LineHeight = 16.sp
@@ -35,85 +44,85 @@
      * Styles 4 to 9 and style 13 switch to the regular family with bold weight, and their sizes
      * run from 64 down to 28 sp.
      */
-    val style4FontFamily = TextFonts.regular
+    val style4FontFamily = headingFontFamily
     val style4FontSize = 64.0.sp
     val style4LineHeight = 57.sp
     /**
      * This is the only negative spacing; -0.2 sp pulls the letters closer together.
      */
     val style4LetterSpacing = -0.2.sp
-    val style4FontWeight = TextFonts.bold
+    val style4FontWeight = headingFontWeight
 
-    val style5FontFamily = TextFonts.regular
+    val style5FontFamily = headingFontFamily
     val style5FontSize = 52.0.sp
     val style5LineHeight = 45.sp
-    val style5LetterSpacing = 0.0.sp
-    val style5FontWeight = TextFonts.bold
+    val style5LetterSpacing = headingLetterSpacing
+    val style5FontWeight = headingFontWeight
 
-    val style6FontFamily = TextFonts.regular
+    val style6FontFamily = headingFontFamily
     val style6FontSize = 44.0.sp
     val style6LineHeight = 36.sp
-    val style6LetterSpacing = 0.0.sp
-    val style6FontWeight = TextFonts.bold
+    val style6LetterSpacing = headingLetterSpacing
+    val style6FontWeight = headingFontWeight
 
-    val style7FontFamily = TextFonts.regular
+    val style7FontFamily = headingFontFamily
     val style7FontSize = 40.0.sp
     val style7LineHeight = 32.sp
-    val style7LetterSpacing = 0.0.sp
-    val style7FontWeight = TextFonts.bold
+    val style7LetterSpacing = headingLetterSpacing
+    val style7FontWeight = headingFontWeight
 
-    val style8FontFamily = TextFonts.regular
+    val style8FontFamily = headingFontFamily
     val style8FontSize = 36.0.sp
     val style8LineHeight = 28.sp
-    val style8LetterSpacing = 0.0.sp
-    val style8FontWeight = TextFonts.bold
+    val style8LetterSpacing = headingLetterSpacing
+    val style8FontWeight = headingFontWeight
 
-    val style9FontFamily = TextFonts.regular
+    val style9FontFamily = headingFontFamily
     val style9FontSize = 32.0.sp
     val style9LineHeight = 24.sp
-    val style9LetterSpacing = 0.0.sp
-    val style9FontWeight = TextFonts.bold
+    val style9LetterSpacing = headingLetterSpacing
+    val style9FontWeight = headingFontWeight
 
     /**
      * Style 10 shares family, size and line height with style 2, but it uses 0.1 sp spacing and
      * the large weight; style 15 repeats style 10 exactly.
      */
-    val style10FontFamily = TextFonts.medium
-    val style10FontSize = 20.0.sp
-    val style10LineHeight = 14.sp
+    val style10FontFamily = style2FontFamily
+    val style10FontSize = style2FontSize
+    val style10LineHeight = style2LineHeight
     val style10LetterSpacing = 0.1.sp
     val style10FontWeight = TextFonts.large
 
-    val style11FontFamily = TextFonts.medium
-    val style11FontSize = 16.0.sp
-    val style11LineHeight = 12.sp
+    val style11FontFamily = style3FontFamily
+    val style11FontSize = style3FontSize
+    val style11LineHeight = style3LineHeight
     val style11LetterSpacing = 0.5.sp
     val style11FontWeight = TextFonts.large
 
     /**
      * Differs from style 11 only in line height, which is 11 sp instead of 12.
      */
-    val style12FontFamily = TextFonts.medium
-    val style12FontSize = 16.0.sp
+    val style12FontFamily = style11FontFamily
+    val style12FontSize = style11FontSize
     val style12LineHeight = 11.sp
-    val style12LetterSpacing = 0.5.sp
-    val style12FontWeight = TextFonts.large
+    val style12LetterSpacing = style11LetterSpacing
+    val style12FontWeight = style11FontWeight
 
-    val style13FontFamily = TextFonts.regular
+    val style13FontFamily = headingFontFamily
     val style13FontSize = 28.0.sp
     val style13LineHeight = 22.sp
-    val style13LetterSpacing = 0.0.sp
-    val style13FontWeight = TextFonts.bold
+    val style13LetterSpacing = headingLetterSpacing
+    val style13FontWeight = headingFontWeight
 
-    val style14FontFamily = TextFonts.medium
-    val style14FontSize = 24.0.sp
-    val style14LineHeight = 16.sp
+    val style14FontFamily = style1FontFamily
+    val style14FontSize = style1FontSize
+    val style14LineHeight = style1LineHeight
     val style14LetterSpacing = 0.2.sp
     val style14FontWeight = TextFonts.large
 
-    val style15FontFamily = TextFonts.medium
-    val style15FontSize = 20.0.sp
-    val style15LineHeight = 14.sp
-    val style15LetterSpacing = 0.1.sp
-    val style15FontWeight = TextFonts.large
+    val style15FontFamily = style10FontFamily
+    val style15FontSize = style10FontSize
+    val style15LineHeight = style10LineHeight
+    val style15LetterSpacing = style10LetterSpacing
+    val style15FontWeight = style10FontWeight
 }
